Clean up the moment detail adapter without changing its behaviour. The rule that the detail comes first and the comments start right after it is spread over several methods as bare 0, 1 and 2 literals, so anyone touching the layout has to find and reconcile each of them. The emptiness checks also allow for a null list that cannot occur, and every view type repeats the same inflation steps. The row layout should be stated once and the repetition should go. Row counts, view types, change notifications and created holders must stay exactly as they are.

The adapter's real job is mapping list positions to content: the detail sits at position 0, and the comments, or one placeholder, follow from position 1. That rule is never stated in code. It appears as `comments.size + 1` in `addComments`, as `notifyItemRemoved(1)` a few lines later, as `notifyItemChanged(0)` in `setDetail`, as `2` and `comments.size + 1` in `getItemCount`, as `position == 0` in `getItemViewType`, and as `position - 1` in `onBindViewHolder`.

Those literals have to agree, yet nothing connects them. The 1 in `notifyItemRemoved(1)` is a position, the 1 in `comments.size + 1` is an offset, and the 2 in `getItemCount` is the detail row plus the placeholder row already added together. If the offset changes in one method and not in another, the code still compiles, but RecyclerView receives notifications that disagree with the item count, and that typically ends in an inconsistency crash or a comment bound to the wrong row.

I therefore want two named positions, `DETAIL_POSITION` and `FIRST_COMMENT_POSITION`, placed next to the view type constants. They are private, because they describe how this adapter arranges its own rows and no caller needs them. The existing `TYPE_DETAIL`, `TYPE_COMMENT` and `TYPE_NO_COMMENT` keep their names, values and visibility, since other code may refer to them.

The placeholder does not get a constant of its own. It occupies exactly the row where the first comment goes, and the comment in `addComments` already says that the first comments take its place. Using `FIRST_COMMENT_POSITION` for the removal expresses that relation, whereas a third constant with the same value would be one more number to keep in step.

`getItemCount` then becomes `FIRST_COMMENT_POSITION + maxOf(comments.size, 1)`. The first term is the number of rows ahead of the comments, and the second says that the comment area is never shorter than one row. With 3 comments the present branch returns 3 + 1, which is 4, and the new expression gives 1 + 3, also 4. With an empty list the present branch returns the literal 2, and the new expression gives 1 + 1. I keep the worked example in the comment inside the method, because the reason for `maxOf` is worth spelling out.

The `isNullOrEmpty()` calls in `getItemCount` and `getItemViewType` suggest that `comments` may be null. It cannot be: `addComments` calls `comments.isEmpty()` and `comments.addAll(newItems)` directly, which Kotlin would reject on a nullable type. The item count no longer needs an emptiness test at all, and in `getItemViewType` a plain `isEmpty()` gives the same answer without the misleading hint. That method also reads better as a `when` with three results than as an if chain with a `return` in each branch. The order of the conditions matters and stays the same, so position 0 is the detail whether or not there are comments.

In `addComments` I replace only the two literals. `hadNone` has to be read before `addAll`, and the removal has to be announced before the insertion, so I leave that sequence alone. I considered announcing the first page as a change of row 1 plus an insertion of the remaining rows, but this would alter what observers receive and probably how the rows animate, which goes beyond a cleanup.

A concrete sequence confirms the notifications. Adding two comments to an empty adapter computes position 0 + 1, which is 1, then reports row 1 removed and two rows inserted at 1. Adding a third computes 2 + 1, which is 3, and reports one row inserted at 3 with no removal. With the constant in place, both calls produce the same numbers in the same order. An empty page added to an empty adapter still reports no removal and a zero-length insertion at 1, and the count remains 2.

The other repetition is in `onCreateViewHolder`. All four branches call `inflater.inflate` with a layout, the parent and `false`, store the result in `itemView` and wrap it in a holder; only the layout and the holder class differ. A small private `inflate` function takes the layout id and the parent and fixes the `false` argument in one place. That argument matters, because RecyclerView attaches the item views itself and a branch that passed `true` would fail at runtime. The helper declares `View` as its return type, so `android.view.View` has to be imported.

The comment branch does one thing more: it sets `momentId` from `detailBean?.id ?: 0` when the holder is created. I keep that assignment and its comment, and use `also` rather than `apply`. Inside `apply` the holder would become an implicit receiver, so a bare `detailBean` would resolve to a member of the holder first if it had one by that name. With `also`, `detailBean` clearly refers to the adapter's property. Updating `momentId` at bind time might be worth discussing separately, but it would change behaviour, so it stays out of this cleanup.

I also thought about a table from view type to layout and constructor, or a sealed row model holding the detail, the placeholder and the comments. Both are more machinery than three row kinds justify, and a row model would also need rebuilding whenever comments arrive. The fallback branch for an unknown view type stays too, so an unexpected type still gets a `NothingViewHolder`.

No caller has to change, because the constructor and the public methods keep their signatures. An existing test already adds two comments to a fresh adapter and then a third, which covers the transition away from the placeholder and the later append. For this cleanup a test should pin the item count at 2 when empty and 4 with three comments, the view types at positions 0 and 1 in both states, and the exact notification positions for the first and second page. It would also be useful to check that position 1 binds the first comment, since the subtraction in `onBindViewHolder` now depends on the shared constant.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,10 @@
         const val TYPE_DETAIL = 0
         const val TYPE_COMMENT = 1
         const val TYPE_NO_COMMENT = 2
+
+        private const val DETAIL_POSITION = 0
+        // The "no comment" row also sits here while there are no comments.
+        private const val FIRST_COMMENT_POSITION = 1
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -34,19 +39,19 @@
 
     fun addComments(newItems: List<MomentCommentItem>) {
         // Comments start at row 1; the first ones take the place of the "no comment" row there.
-        val position = comments.size + 1
+        val position = comments.size + FIRST_COMMENT_POSITION
         // This is computed before adding, because removing the placeholder below depends on the
         // list having been empty. For example, with 3 comments already present, adding 2 inserts
         // rows 4 and 5 and removes nothing.
         val hadNone = comments.isEmpty()
         comments.addAll(newItems)
-        if (hadNone && newItems.isNotEmpty()) notifyItemRemoved(1)
+        if (hadNone && newItems.isNotEmpty()) notifyItemRemoved(FIRST_COMMENT_POSITION)
         notifyItemRangeInserted(position, newItems.size)
     }
 
     fun setDetail(bean: MomentDetailBean?) {
         detailBean = bean
-        notifyItemChanged(0)
+        notifyItemChanged(DETAIL_POSITION)
     }
 
     /**
@@ -61,21 +66,15 @@
 
     // The detail row, followed by the comments or by one "no comment" row
     override fun getItemCount(): Int {
-        return if (comments.isNullOrEmpty()) {
-            2
-        } else {
-            // For example, 3 comments give 4 rows, while an empty list still gives 2.
-            comments.size + 1
-        }
+        // For example, 3 comments give 4 rows, while an empty list still gives 2.
+        return FIRST_COMMENT_POSITION + maxOf(comments.size, 1)
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return TYPE_DETAIL
-        } else if (comments.isNullOrEmpty()) {
-            return TYPE_NO_COMMENT
-        } else {
-            return TYPE_COMMENT
+        return when {
+            position == DETAIL_POSITION -> TYPE_DETAIL
+            comments.isEmpty() -> TYPE_NO_COMMENT
+            else -> TYPE_COMMENT
         }
     }
 
@@ -83,33 +82,27 @@
         if (holder is MomentDetailViewHolder) {
             holder.bind(detailBean)
         } else if (holder is MomentCommentViewHolder) {
-            val item = comments[position - 1]
+            val item = comments[position - FIRST_COMMENT_POSITION]
             holder.bind(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_DETAIL -> {
-                val itemView = inflater.inflate(R.layout.item_view_moment_detail, parent, false)
-                MomentDetailViewHolder(itemView)
-            }
-            TYPE_COMMENT -> {
-                val itemView = inflater.inflate(R.layout.item_view_moment_comment, parent, false)
-                val holder = MomentCommentViewHolder(itemView)
+            TYPE_DETAIL -> MomentDetailViewHolder(inflate(R.layout.item_view_moment_detail, parent))
+            TYPE_COMMENT -> MomentCommentViewHolder(inflate(R.layout.item_view_moment_comment, parent)).also {
                 // This is set only once, when the holder is created, from whatever detail is
                 // current at that moment; it is 0 when no detail is set.
-                holder.momentId = detailBean?.id ?: 0
-                holder
+                it.momentId = detailBean?.id ?: 0
             }
-            TYPE_NO_COMMENT -> {
-                val itemView = inflater.inflate(R.layout.item_view_moment_no_comment, parent, false)
-                MomentNoCommentViewHolder(itemView)
-            }
-            else -> {
-                val itemView = inflater.inflate(R.layout.item_nothing, parent, false)
-                NothingViewHolder(itemView)
-            }
+            TYPE_NO_COMMENT ->
+                MomentNoCommentViewHolder(inflate(R.layout.item_view_moment_no_comment, parent))
+            else -> NothingViewHolder(inflate(R.layout.item_nothing, parent))
         }
     }
+
+    // RecyclerView attaches the row itself, so the view is never attached to the parent here.
+    private fun inflate(layoutId: Int, parent: ViewGroup): View {
+        return inflater.inflate(layoutId, parent, false)
+    }
 }
